The problem report from Ctrl-G contains the unit's system, output and window replies twice: once from when report generation started and once from when the report was created. The point is to show what changed until the failure appeared, but the reader has to set the two long raw lines for each section side by side and find the differences by eye. With several windows this is tedious, and a single changed value is easy to miss. The report should also state which values differ between the two readings, for each section, and say plainly when nothing changed.

Today `StartReportGeneration` records the time and stores the result of `ReadUnitState`, which is already a formatted block of text. That method queues command 439, command 400 and one command 800 per window up to `TotalWindows`, executes the batch, and then builds a string. Each reply gets a header, "-- System", "-- Output" or "-- Window n", and the trimmed raw reply line or "(no reply)". `CreateReport` prints that stored block under "==== Started", calls `ReadUnitState` again and prints the result under "==== Reported". The class comment says this is so that what changed can be seen, but the code never compares anything. Because the start state survives only as a formatted string, nothing later can compare it without parsing the text back apart.

The root cause is that reading the replies and formatting them are one step. I want to split this into three pieces. One method reads the unit and returns the raw reply lines as an array, indexed from 0 to match response lines 1 to `wins + 2`. One method formats such an array into exactly the text that `ReadUnitState` produces now. A third method compares two arrays. `StartReportGeneration` keeps the start array in a new field and also keeps filling `StartState` with the formatted text. That way the existing field still holds what it holds today for anything in the package that might look at it. The section names move into a small helper so that the formatter and the comparison label sections the same way.

I could keep `ReadUnitState` as it is and compare the two formatted strings line by line. The two strings do line up, because each section is a header line and then a reply line. But the difference would still be a whole reply line, which is no better than what the reader gets now. The useful unit is the single field inside a reply. I only know the replies as raw lines with nothing said about their fields, so the comparison splits each trimmed reply on whitespace and compares position by position. It reports the section, the 1-based field number, the old value and the new value. This rests on nothing except the reply being whitespace-separated text, and that the report prints it trimmed does not show that it is.

Take an example. The output reply is "1 1920 1080 60" at the start and "1 1920 1080 50" at report time. Today the report shows both lines in full, several lines apart, and nothing more. After the change the new "==== Changes" section, placed after the reported state, holds the line "Output, field 4: 60 -> 50". If every reply is the same in both readings, the section holds "(no changes)", and that is itself useful to know when a failure is being chased.

There are a few edge cases. If one reply has more fields than the other, the missing side shows as "(none)", so a shortened reply still shows up. If a reply exists in one reading and is null in the other, the comparison says "reply lost" or "reply appeared" for that section instead of comparing fields. If both are null it says nothing. An empty reply trims to an empty string, and splitting that gives one empty field, so two empty replies compare equal. The arrays should both have `TotalWindows + 2` entries. Still, the loop runs to the longer length and treats a missing entry as no reply, so a changed window count would not throw.

If `CreateReport` is called without `StartReportGeneration`, the start array is null. The report already prints "-" for the start time and skips the start block in that case. The changes section is skipped the same way, because there is nothing to compare against.

The end-state reading now happens at the top of the try block, before anything is written. It used to happen between writing the start block and the reported header. The difference in timing is negligible, and the read stays inside the same try, so a failure still ends in the same "problem report not written" message. The formatted blocks keep their exact text. The report file name, the heading lines and the console messages do not change, and the only visible addition is the trailing "==== Changes" section. Both calls that `AdvancedMediaWall` makes keep their signatures and behaviour.

The class comment needs to mention the list of differences, and the comment on the reading method needs to say it returns raw replies rather than text. Nothing outside this class has to change.

A test should use a stub command processor that returns fixed reply lines. It should check that the two state blocks look exactly as they do now. It should check that one changed field in one window yields one line naming that window, the field number and both values, and that identical readings yield "(no changes)". It should also cover a lost reply and a reply with fewer fields.

@@ -12,13 +12,15 @@
 /**
  * Ctrl-G in the terminal: the unit's system, output and window properties are taken when report
  * generation starts and again when the report is created. Both go into a text file in the working
- * directory, so that what changed until the failure showed can be seen.
+ * directory, followed by a list of the reply fields that differ between the two, so that what
+ * changed until the failure showed can be seen without comparing the replies by eye.
  */
 public class ProblemReportCreator
 {
 	CmnCmdManager pCmdManager;
 	Date StartTime;
 	String StartState;
+	String[] StartReplies;
 
 	public ProblemReportCreator(CmnCmdManager CmdManager)
 	{
@@ -28,7 +30,8 @@
 	public void StartReportGeneration()
 	{
 		StartTime = new Date();
-		StartState = ReadUnitState();
+		StartReplies = ReadUnitReplies();
+		StartState = FormatState(StartReplies);
 	}
 
 	// The file is named after the time, e.g. wcpreport_20240131_142501.txt.
@@ -39,6 +42,7 @@
 		ProductConfiguration pc = pCmdManager.GetProductConfiguration();
 		File RepFile = new File("wcpreport_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(EndTime) + ".txt");
 		try (PrintWriter out = new PrintWriter(new FileWriter(RepFile))) {
+			String[] EndReplies = ReadUnitReplies();
 			out.println("Product: " + pc.ProductFaceName + " (" + pc.ProductName + ", ID " + pc.ProductID + ")");
 			out.println("Unit: " + pCmdManager.GetCmdProcessor().GetBasePath());
 			out.println();
@@ -46,7 +50,12 @@
 			if (StartState != null)
 				out.print(StartState);
 			out.println("==== Reported " + TimeFormat.format(EndTime));
-			out.print(ReadUnitState());
+			out.print(FormatState(EndReplies));
+			if (StartReplies != null) {
+				out.println();
+				out.println("==== Changes");
+				out.print(CompareStates(StartReplies, EndReplies));
+			}
 			System.out.println("Problem report written to " + RepFile.getAbsolutePath());
 		}
 		catch (Exception e) {
@@ -54,8 +63,9 @@
 		}
 	}
 
-	// The raw replies to sysprop, opprop and winprop of each window, read in one batch
-	private String ReadUnitState()
+	// The raw replies to sysprop, opprop and winprop of each window, read in one batch;
+	// entry 0 is the system, entry 1 the output, entry n + 1 window n
+	private String[] ReadUnitReplies()
 	{
 		TCmdProcessor cp = pCmdManager.GetCmdProcessor();
 		int wins = pCmdManager.GetProductConfiguration().TotalWindows;
@@ -64,12 +74,52 @@
 		for (int i = 1; i <= wins; i++)
 			cp.AddTCommand(800, String.valueOf(i));
 		cp.CmdExecute();
+		String[] replies = new String[wins + 2];
+		for (int i = 1; i <= wins + 2; i++)
+			replies[i - 1] = cp.GetRespLine(i);
+		return replies;
+	}
+
+	private String SectionName(int k)
+	{
+		return k == 0 ? "System" : (k == 1 ? "Output" : "Window " + (k - 1));
+	}
+
+	private String FormatState(String[] replies)
+	{
 		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i <= wins + 2; i++) {
-			sb.append(i == 1 ? "-- System" : (i == 2 ? "-- Output" : "-- Window " + (i - 2))).append('\n');
-			String r = cp.GetRespLine(i);
+		for (int k = 0; k < replies.length; k++) {
+			sb.append("-- ").append(SectionName(k)).append('\n');
+			String r = replies[k];
 			sb.append(r == null ? "(no reply)" : r.trim()).append('\n');
 		}
 		return sb.toString();
 	}
+
+	// Compares the replies field by field (fields are separated by white space)
+	private String CompareStates(String[] before, String[] after)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < Math.max(before.length, after.length); k++) {
+			String b = k < before.length ? before[k] : null;
+			String a = k < after.length ? after[k] : null;
+			if (b == null && a == null)
+				continue;
+			if (b == null || a == null) {
+				sb.append(SectionName(k)).append(b == null ? ": reply appeared\n" : ": reply lost\n");
+				continue;
+			}
+			String[] bt = b.trim().split("\\s+");
+			String[] at = a.trim().split("\\s+");
+			for (int t = 0; t < Math.max(bt.length, at.length); t++) {
+				String bv = t < bt.length ? bt[t] : "(none)";
+				String av = t < at.length ? at[t] : "(none)";
+				if (!bv.equals(av))
+					sb.append(SectionName(k)).append(", field ").append(t + 1).append(": ").append(bv).append(" -> ").append(av).append('\n');
+			}
+		}
+		if (sb.length() == 0)
+			sb.append("(no changes)\n");
+		return sb.toString();
+	}
 }
